A mapping input is meant to hold at most one expression, but nothing checks this. If two are set, say an addition and a multiplication, both forward and reverse evaluation quietly use whichever child comes last and ignore the other. The user gets a plausible but wrong number and no hint why. Evaluating such an input should instead give a failed value, in both directions, whose message says the input is ambiguous and names the conflicting children. Inputs with one expression, or none, must evaluate as today, and looking up the expression node directly must keep its present answer.

The comment on getExpressionNode states the rule that there should be either none or one expression, and the body does not hold to it. It walks eContents, keeps each child that is an IExpressionNodeType in a single result variable, and has no break. Each match overwrites the one before, so the last child listed is the one returned. Both evaluate and evaluateReverse take that answer as the whole truth.

That makes a malformed input look healthy. The only failure either method can produce itself is "Wrong mapping input expression", and it appears only when no child matches at all. Two children are just as wrong as none, arguably worse, because the caller receives a number that looks usable. The setters do nothing to prevent it: the comment on setAdd says outright that the other operator fields are left untouched and that several can be set together.

Take an input with both an add child that yields the property value plus one and a mul child that yields the property value times two. Suppose eContents lists add first. Today evaluate(5) goes only to mul and returns the value for 10; the addition is dropped without a word. In the new form evaluate(5) finds two nodes, calls neither of them, and returns a value failed with "Ambiguous mapping input expression: add, mul", given that the model features carry those names, which they probably do.

With only the add child set, evaluate(5) gives the value for 6 both now and afterwards, because a single node is still handed the same Number. With nothing set, both forms return a fresh ExpressionValue failed with "Wrong mapping input expression". I keep that text exactly, since something may already match on it or display it, and an empty input is a different mistake from an overfull one.

The first alternative is to make the setters exclusive, so that setting mul clears add. I don't want that. It would change what a containment setter does in EMF terms, send notifications for features the caller never touched, and throw away part of a loaded model silently. It would also make the outcome depend on the order in which a loader happens to fill the features. The defect is in how the contents are read, so I fix the reading.

The second alternative is to throw an exception from getExpressionNode. The two evaluation methods already have a convention for a bad input, which is to return an ExpressionValue that has been failed with a message, and whoever evaluates is presumably written around that. An exception would introduce a second error path for the same kind of mistake. Returning a failed value fits the code as it stands and lets the message travel with the result.

getExpressionNode is public, so I leave its answer alone: null for no match, the last match otherwise. What changes is where that answer comes from. The scan moves into a private helper that returns all matching children in eContents order, and getExpressionNode picks the final element of the list. Its comment now says plainly that several children may be present and that evaluation refuses them, so nobody mistakes it for a validity check.

Evaluation then works from the full list instead of from getExpressionNode. If the list has exactly one element it delegates to it; in any other case it builds the failure. One consequence deserves a thought: a subclass that overrides getExpressionNode would no longer steer evaluation. I think that is unlikely for a model implementation like this, but it still has to be checked before merging. The factory simply creates the object with the no-argument constructor, which I don't touch.

Both directions share one private method that builds the failed value, so forward and reverse cannot drift apart in wording or in what they count as a failure. The present code repeats the same three lines in each method, and adding a second message to both copies would double the places to keep in step. The method receives the collected nodes and decides between the two texts on whether that list is empty, so it needs no extra flag.

For the message I want the names of the offending children, because being told only that an input is ambiguous leaves the user hunting through the register sequence. The child's own class name would be an implementation detail. The containing feature is better: eContainingFeature gives the feature under which the container holds the child, and its name is the model's own word for it. Every node in the list comes out of eContents, so it should have this object as its container and the feature should be available. I cast to EObject for the call, since the list is typed by the expression interface.

The nested mapping needs care. It is counted only if it passes the same instanceof test as the operators, and whether IMapping is an IExpressionNodeType still has to be checked. If it is, a mapping beside an operator becomes ambiguous, which is right, because today one of them would be ignored. If it is not, a mapping alongside one operator is skipped and the operator is evaluated, as now. I don't widen the test here, since that would change what a mapping on its own gives. The comment on setMapping spells out this dependency.

There is a visible effect on existing data. A saved sequence with two expressions in one input evaluates to something today and fails from now on. That is the purpose, but it means a model that seemed to work may now show a failure. The model itself still loads and still holds both children, so the user can see them and remove one. A similar moment occurs in an editor that sets the new operator before clearing the old one: an evaluation triggered between the two steps gets a failed value, and the next one after the old child is cleared is fine again. I find that honest, as the input really is ambiguous in between.

The cost is one small list per evaluation. The scan already visits every child, and an input is meant to hold one, so I see no reason to cache anything or to count first and collect later. Caching would also have to be invalidated from every setter, which is a lot of risk for nothing.

Tests should pin the three counts in both directions. With no child, evaluate and evaluateReverse fail with the existing text. With one child, the result is that child's result. With add and mul set together, both directions fail, neither child is evaluated, and the message contains both feature names in eContents order. After setAdd(null) on that same object, evaluation returns the multiplication's result again. One more case should hold getExpressionNode to its current behaviour: null when empty, and the last listed child when there are two.

@@ -5,8 +5,8 @@
  * public setter that detaches the old child, attaches the new one and then dispatches the queued
  * notifications. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove map package feature
  * IDs onto those members and pass unknown IDs to the superclass. Evaluation in both directions
- * finds an expression child among the contents and delegates to it, or returns a failed
- * ExpressionValue when none is present.
+ * collects the expression children among the contents and delegates to the only one, or returns a
+ * failed ExpressionValue when there is none or more than one.
  */
 package com.lorridor.core.cpumodel.emf.registersequence.impl;
 
@@ -27,6 +27,9 @@
 import com.lorridor.core.cpumodel.emf.registersequence.IRegisterSequencePackage;
 import com.lorridor.utils.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -43,10 +46,18 @@
 
 	/**
 	 * Shared failure text that evaluate and evaluateReverse put into the ExpressionValue they
-	 * return when getExpressionNode finds no expression child.
+	 * return when there is no expression child.
 	 */
 	@NonNull
 	private static final String failMessage = "Wrong mapping input expression";
+
+	/**
+	 * Start of the failure text used when several expression children are present; the names of
+	 * the features that hold them are appended to it.
+	 */
+	@NonNull
+	private static final String ambiguousMessage = "Ambiguous mapping input expression: ";
+
 	/**
 	 * The cached value of the '{@link #getPropertyValue() <em>Property Value</em>}' containment reference.
 	 * @see #getPropertyValue()
@@ -258,7 +269,7 @@
 	 * Example: if add holds A and B is passed, A is detached through eInverseRemove, B gets this
 	 * object as its container through eInverseAdd, add becomes B, and a SET notification from A to
 	 * B is dispatched with any others. Setting add leaves the other operator fields untouched, so
-	 * several can be set together.
+	 * several can be set together; evaluation then fails until only one of them is left.
 	 */
 	@Override
 	public void setAdd(IExpressionAddType newAdd) {
@@ -525,7 +536,8 @@
 	/**
 	 * The nested mapping is a contained child like the operators and is set in the same order.
 	 * Whether getExpressionNode can return it depends on whether IMapping is an
-	 * IExpressionNodeType.
+	 * IExpressionNodeType. If it is, a mapping set beside an operator makes the input ambiguous
+	 * and evaluation fails.
 	 */
 	@Override
 	public void setMapping(IMapping newMapping) {
@@ -736,54 +748,84 @@
 
 	/**
 	 * Gets the expression given by the nodes - there should be either none,
-	 *  either one
+	 *  either one. This method does not check that: when several are present it
+	 *  returns the last one eContents lists, while evaluation refuses the input.
 	 *
 	 * @return IExpressionNodeType
 	 */
 	public IExpressionNodeType getExpressionNode() {
+		List<IExpressionNodeType> nodes = collectExpressionNodes();
+		// Null when no child matches, including when every feature is unset.
+		return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+	}
+
+	/**
+	 * Collects all expression children in the order eContents lists them. A valid input gives a
+	 * list with exactly one element.
+	 */
+	private List<IExpressionNodeType> collectExpressionNodes() {
 		// Scans every child that eContents lists, across all containment features, and keeps only
-		// those that are IExpressionNodeType instances. No check enforces that at most one is
-		// present.
+		// those that are IExpressionNodeType instances.
 		EList<EObject> contents = eContents();
-		IExpressionNodeType result = null;
+		List<IExpressionNodeType> result = new ArrayList<IExpressionNodeType>();
 		for (EObject obj : contents) {
 			if (obj instanceof IExpressionNodeType) {
-				// No break, so when several matching children exist the last one eContents lists
-				// wins. For example, with both add and mul set, whichever comes later in feature
-				// order is used.
-				result = (IExpressionNodeType) obj;
+				result.add((IExpressionNodeType) obj);
 			}
 		}
-		// Null when no child matches, including when every feature is unset.
 		return result;
+	}
+
+	/**
+	 * Builds the failed value for an input that does not hold exactly one expression. The message
+	 * tells an empty input from an ambiguous one.
+	 */
+	private ExpressionValue createFailedValue(List<IExpressionNodeType> nodes) {
+		ExpressionValue val = new ExpressionValue();
+		if (nodes.isEmpty()) {
+			val.fail(failMessage);
+		} else {
+			val.fail(ambiguousMessage + joinFeatureNames(nodes));
+		}
+		return val;
+	}
+
+	/**
+	 * Lists the names of the features that hold the given children, separated by commas.
+	 */
+	private String joinFeatureNames(List<IExpressionNodeType> nodes) {
+		StringBuilder names = new StringBuilder();
+		for (IExpressionNodeType node : nodes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((EObject) node).eContainingFeature().getName());
+		}
+		return names.toString();
 	}
 
 	@Override
 	public ExpressionValue evaluate(Number propertyValue) {
 		// propertyValue here is the method parameter; the field of the same name is not read. The
-		// Number is passed on unchanged to the chosen child.
-		IExpressionNodeType ExpressionNode = getExpressionNode();
-		if (ExpressionNode != null) {
-			return ExpressionNode.evaluate(propertyValue);
-		}
-		// With no child, evaluation does not throw; it returns a new ExpressionValue marked failed
-		// with failMessage.
-		ExpressionValue val = new ExpressionValue();
-		val.fail(failMessage);
-		return val;
+		// Number is passed on unchanged to the only child.
+		List<IExpressionNodeType> nodes = collectExpressionNodes();
+		if (nodes.size() == 1) {
+			return nodes.get(0).evaluate(propertyValue);
+		}
+		// With no child or several, evaluation does not throw; it returns a new ExpressionValue
+		// marked failed.
+		return createFailedValue(nodes);
 	}
 
 	@Override
 	public ExpressionValue evaluateReverse(ExpressionValue registerValue) {
-		// Reverse evaluation uses the same child choice as evaluate, so both directions always use
-		// the same node.
-		IExpressionNodeType ExpressionNode = getExpressionNode();
-		if (ExpressionNode != null) {
-			return ExpressionNode.evaluateReverse(registerValue);
-		}
-		ExpressionValue val = new ExpressionValue();
-		val.fail(failMessage);
-		return val;
+		// Reverse evaluation accepts and refuses the same inputs as evaluate, so both directions
+		// always use the same node.
+		List<IExpressionNodeType> nodes = collectExpressionNodes();
+		if (nodes.size() == 1) {
+			return nodes.get(0).evaluateReverse(registerValue);
+		}
+		return createFailedValue(nodes);
 	}
 
 } //MappingInputTypeImpl
